The contacts screen adds a back-press callback to the activity's dispatcher every time it starts, but never takes it out. Each stop and restart leaves another callback in the dispatcher. After the screen is stopped, for example because another screen covers it or the app goes to the background, its old callback stays registered and enabled. It can still catch back presses meant for whatever is now in front, and it keeps the fragment alive.

Only a started contacts screen should handle back presses, with exactly one callback, phone or tablet, registered at a time.

In onStart the fragment builds either a PlayerContactsBackCallback or a PlayerContactsTabletBackCallback, depending on R.bool.is_tablet. It stores that callback in the inherited disposable field and passes it to the activity's OnBackPressedDispatcher with the single-argument addCallback. That overload takes no lifecycle owner, so the dispatcher keeps the callback, enabled, until someone calls remove() on it. Nothing in this class ever does, and no onStop exists here.

There are two consequences. First, onStart runs again whenever the fragment restarts after a stop. On a phone, the first start adds callback A. A stop, from backgrounding or from another fragment covering this one, leaves A in place. The next start adds a new callback B and overwrites disposable with it. The dispatcher now holds A and B, and the field only points at B, so A can no longer be reached from here at all. Every further cycle adds one more.

Second, and worse for users: while the fragment is stopped, its latest callback is still the most recently added enabled one, unless something registered later. The dispatcher hands back presses to that callback first. So a back press on the screen that now covers the contacts list can be consumed by a callback belonging to a fragment that is not visible. That callback probably acts on this fragment. By then onDestroyView may have set binding to null, which the class's own comment says makes any later use throw.

The callbacks also hold the fragment, so the dispatcher keeps a stopped or even destroyed fragment reachable. For the life of the activity, that includes its adapter and view model lazy.

The fix I want is symmetric with the existing registration: register in onStart, unregister in onStop. Every onStart is followed by an onStop before the next onStart, and onStop comes before onDestroyView. So removing the callback there covers both the stop/start cycle and the final teardown. OnBackPressedCallback.remove() is already part of the type the code uses for the local variable, so no new import is needed. Calling remove() on a callback that was never added is harmless; that happens when getActivity() returned null. Calling it on one that already removed itself is harmless too.

I considered switching to the two-argument addCallback with getViewLifecycleOwner(). The dispatcher would then enable the callback only while that owner is started, which sounds right. But the registration happens in onStart, and the view lifecycle outlives a stop/start cycle. Each start would attach a new lifecycle-bound entry while the old ones stay attached until the view is destroyed. On the next ON_START the old callbacks would come back as well. That reproduces the accumulation in a subtler form. Moving registration to onViewCreated would avoid that, but it changes when the callback object is created and when disposable is set. Other code that reads disposable probably expects it to be refreshed on start. The explicit onStop removal keeps the current timing and fixes the leak.

While touching onStart I also want to fold the two is_tablet checks into one if/else. The existing comment already says they are exact opposites. The duplicated dispatcher lookup then appears only once, after the callback is chosen. The choice itself stays the same: phone callback when is_tablet is false, tablet callback otherwise. Before assigning a new callback I also remove whatever disposable currently holds. Normally onStop has already done that. Doing it again costs nothing and keeps the rule that at most one callback from this fragment sits in the dispatcher, even if an overriding lifecycle path in the base class ever skips onStop handling here.

The removal lives in one small private helper, used by both onStart and onStop. It reads disposable into an OnBackPressedCallback local, the same way onStart already does, and calls remove() when it is not null. I do not clear the field afterwards. The base class owns it and may read it, so leaving the last callback object in place, merely unregistered, changes nothing for other readers. It only stops the dispatcher from invoking it.

In onStop the helper runs before super.onStop(). The callback is then detached while the fragment is still fully in its started state, and no back press can slip in during the base class's own stop work. The order relative to the base class otherwise does not matter for the dispatcher.

Two comments become false and need mending. The class header says only that a back callback is registered in disposable. It should also say that the callback is removed again on stop. The inline comment in onStart describes two opposite tests assigning one callback each. It should now describe a single choice, followed by one registration, which onStop undoes.

Nothing outside changes shape. The constructor, the public adapter, binding and viewModel fields, and onViewCreated stay untouched. Code that creates this fragment with new PlayerContactsFragment(), and the listener that reads fragment.binding and fragment.adapter, see exactly what they see today. PlayerContactsBackCallback is still constructed with the fragment as its only argument.

A test should drive the fragment through start, stop, start in a host activity and check the dispatcher. After the second start, exactly one of this fragment's callbacks should be registered, not two. After the final stop, a back press should reach the activity's default handling or whatever fragment is in front, not this fragment's callback. Running the same test with is_tablet true should show the tablet callback being the single registered one. A test where the fragment is replaced and put on the back stack should confirm that back pops the replacing fragment normally.

@@ -3,7 +3,8 @@
  * localizes the top bar, hides "Select all" in single-select mode, asks MailVM for contacts and
  * observes its stateEvents for this view. onStart then sets up the list and attaches the adapter
  * if one has been set. It also registers a phone or tablet back callback in the inherited
- * disposable field. The list starts invisible, and binding is valid only between onCreateView and
+ * disposable field, and onStop unregisters it again, so only a started fragment handles back
+ * presses. The list starts invisible, and binding is valid only between onCreateView and
  * onDestroyView.
  */
 package air.com.soldelin.staemme.game.mail.fragments;
@@ -118,6 +119,15 @@
     }
 
     @Override
+    public final void onStop() {
+        // The callback from onStart was added without a lifecycle owner, so the dispatcher keeps
+        // it until it is removed. Leaving it there would let a stopped fragment consume back
+        // presses meant for the screen in front and would add one more callback per restart.
+        unregisterBackCallback();
+        super.onStop();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // A new LinearLayoutManager is set on every start, replacing the previous one on the same
@@ -134,28 +144,22 @@
         if (contactsAdapter != null) {
             this.binding.contactsList.setAdapter(contactsAdapter);
         }
-        // This test and the one below are exact opposites, so each start assigns exactly one new
+        // Any callback still registered from an earlier start is dropped first, so at most one
+        // callback of this fragment sits in the dispatcher. Each start then assigns exactly one new
         // callback to disposable: the phone one when is_tablet is false, otherwise the tablet one.
+        // onStop unregisters it again.
+        unregisterBackCallback();
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             this.disposable = new PlayerContactsBackCallback(this);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
-                if (backDispatcher != null) {
-                    OnBackPressedCallback disposable = this.disposable;
-                    backDispatcher.addCallback(disposable);
-                }
-            }
-        }
-        if (getResources().getBoolean(R.bool.is_tablet)) {
+        } else {
             this.disposable = new PlayerContactsTabletBackCallback(this);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
-                if (backDispatcher != null) {
-                    OnBackPressedCallback disposable2 = this.disposable;
-                    backDispatcher.addCallback(disposable2);
-                }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
+            if (backDispatcher != null) {
+                OnBackPressedCallback disposable = this.disposable;
+                backDispatcher.addCallback(disposable);
             }
         }
     }
@@ -183,4 +187,16 @@
         this.binding.topBar.closeButton.setOnClickListener(new CloseClickListener(2, this));
         this.binding.topBar.addButton.setOnClickListener(new AddClickListener(5, this));
     }
+
+    /**
+     * Takes the callback held in disposable out of the back dispatcher. The field keeps the object,
+     * which is only unregistered; removing a callback that was never added or was already removed
+     * does nothing.
+     */
+    private void unregisterBackCallback() {
+        OnBackPressedCallback callback = this.disposable;
+        if (callback != null) {
+            callback.remove();
+        }
+    }
 }
